CCTV markers pick up the driver's CCTV on/off setting (`driveCctvOn`) only when `setType` runs, so toggling it mid-drive leaves the map out of date until the drive type is next set. Add a public `updateCctvVisibility()` that the settings side can call after the toggle. It should apply the rules of the last drive type that was set, and do nothing if none was set or if that type leaves CCTV markers alone. Also, a selected marker carried across `requestCCTVMarkers` should take the visibility requested for that reload instead of keeping its old one.

The visibility of a CCTV marker is a stored flag, not something derived when the marker is read. `refreshCctvMarkers` rewrites that flag for every marker in `cctvMarkerFlow`, and its comment says that `driveCctvOn` is read at the moment of the call. A later change to the setting therefore has no effect until something refreshes again. In `setType`, that refresh happens only when a type arrives and is one of `DriveDefault`, `DriveFullRoute`, `DriveSectionInfo` or `DriveSearch`. Nothing there offers a way to re-evaluate the markers without also announcing a drive type.

Callers could work around this by calling `setType` again with the same type, but that is the wrong tool. `setType` also handles the other consequences of a type change: for `Safety` it calls `removeCompletedIndoorMarkers`, and just above the type check it has code that replaces a map with an empty one. A settings toggle should not trigger any of that. I want a call that changes only the visible flag on the CCTV markers that are already held.

The refresh needs a type, because `DriveSearch` hides every CCTV marker whatever the setting says. I could make `updateCctvVisibility()` take the type as a parameter, but then the settings side would have to know the drive state, and a wrong value would show cameras during a search. `setType` already receives this information, so I store its argument in a private nullable `currentType`, and the new method takes no arguments. I also considered passing the new on/off value in, but `refreshCctvMarkers` already reads the setting itself, and a second source could disagree with it. The caller does have to store the setting before it calls.

The list of the four drive types now matters in two places, so I move it into a private predicate, `isCctvRefreshType`, and both `setType` and `updateCctvVisibility` use it. If I copied the condition, a type added later to one list could easily be missed in the other. The predicate tests the same four types as the present condition, so `setType` still picks the same branch for each type.

Take a `DriveDefault` drive with `driveCctvOn` true and two markers held, both with `visible = true`. The driver turns the setting off. Today both flags stay true until `setType` runs again. With the change, `updateCctvVisibility()` finds `DriveDefault` in `currentType`, refreshes, and both flags become false. If the last type is `DriveSearch` and the setting is turned on instead, the markers stay hidden, because the same search rule applies.

The reload has a related gap. `requestCCTVMarkers` takes the selected marker from the current map and adds it after the new ones, so `associateBy` keeps the old instance when both share an id. Suppose marker A is selected with `visible = true`, and a reload with `visible` false returns A again. Today the map ends up with the old A, still visible, although the reload asked for hidden markers. Adding `curMarker.copy(visible = visible)` keeps the selection but gives A `visible = false`. The opposite case works too: a hidden selected marker becomes visible when the reload passes true.

There are two quiet cases. Before the first `setType`, `currentType` is null and the new method returns without touching the flow. After `Safety`, or any type outside the four, it also leaves the markers alone, which matches how `setType` treats CCTV for those types. `currentType` is a plain property, which is fine as long as both methods run on the same thread. That is probably the main thread, but it should be checked when the settings side is wired up.

Tests should set `DriveDefault`, flip the setting, call `updateCctvVisibility()` and check that every flag follows while `selected` is unchanged. They should also cover `DriveSearch` with the setting on, a call before any `setType`, and a call after `Safety`. For the reload, a test should start with a visible selected marker, request with `visible` false, and expect that marker to be still selected but hidden, both when the result contains its id and when it does not.

@@ -100,6 +100,12 @@
     val cctvMarkers = cctvMarkerFlow.asStateFlow()
 
     /**
+     * Last type passed to setType, or null before the first call; updateCctvVisibility applies the
+     * CCTV rules of this type.
+     */
+    private var currentType: DriveUIModel.Type2? = null
+
+    /**
      * CITS 마커 스트림
      */
     private val citsMarkerFlow = MutableStateFlow<Map<String, CitsMarker>>(emptyMap())
@@ -408,7 +414,8 @@
             markers.values.map {
                 // In DriveSearch every CCTV marker is hidden. Otherwise visibility follows
                 // driveCctvOn as read at the moment of the call, so a later change to that setting
-                // shows only after another refresh. The selected flag is kept by copy.
+                // shows only after another refresh, which updateCctvVisibility can trigger. The
+                // selected flag is kept by copy.
                 when(type) {
                     is DriveUIModel.Type2.Drive.DriveSearch -> {
                         it.copy(
@@ -562,11 +569,12 @@
                     it.selected
                 }
                 // The selected marker is appended last, so if the reload returns the same id,
-                // associateBy keeps the old selected instance, with its old visible flag, instead
-                // of the new one.
+                // associateBy keeps the selected instance instead of the new one. Its visible flag
+                // is replaced by the visible argument, so it cannot differ from the reloaded
+                // markers.
                 newMarkers.toMutableList().apply {
                     if (curMarker != null) {
-                        add(curMarker)
+                        add(curMarker.copy(visible = visible))
                     }
                 }.associateBy {
                     it.id
@@ -727,16 +735,36 @@
                 mapOf()
             }
         }
+        currentType = type
         // For the four drive types the remaining CCTV markers are re-evaluated; for Safety,
-        // parking indoor markers are removed; any other type changes nothing here.
-        if (type is DriveUIModel.Type2.Drive.DriveDefault
-            || (type is DriveUIModel.Type2.Drive.DriveFullRoute)
-            || (type is DriveUIModel.Type2.Drive.DriveSectionInfo)
-            || (type is DriveUIModel.Type2.Drive.DriveSearch)) {
+        // parking indoor markers are removed; any other type changes no marker here.
+        if (isCctvRefreshType(type)) {
             refreshCctvMarkers(type)
         } else if (type is DriveUIModel.Type2.Safety) {
             removeCompletedIndoorMarkers()
         }
+    }
+
+    /**
+     * CCTV 노출 설정 변경에 따른 처리
+     */
+    fun updateCctvVisibility() {
+        // Call this after driveCctvOn has been stored. Before the first setType, or when the last
+        // type does not refresh CCTV markers, nothing changes.
+        val type = currentType ?: return
+        if (isCctvRefreshType(type)) {
+            refreshCctvMarkers(type)
+        }
+    }
+
+    /**
+     * CCTV 마커 노출 여부를 갱신하는 타입인지 확인
+     */
+    private fun isCctvRefreshType(type: DriveUIModel.Type2): Boolean {
+        return type is DriveUIModel.Type2.Drive.DriveDefault
+            || (type is DriveUIModel.Type2.Drive.DriveFullRoute)
+            || (type is DriveUIModel.Type2.Drive.DriveSectionInfo)
+            || (type is DriveUIModel.Type2.Drive.DriveSearch)
     }
 
     /**
